The shelf tests never open the same EPUB twice. If a second copy of a book got its own stored file, or its own line under Recent Books, nothing would fail. Cover picking an identical copy under another file name, so that readers don't end up with duplicate books.

The imports bring in `onNodeWithText`, which looks for one node, and nothing that counts matches. The neighbouring Markdown test picks a single file and waits for its text. What is missing is a case where the same bytes arrive twice. That is ordinary use, because a reader can download a book again and get a copy under a new name. The app probably names stored books by a hash of their content, and in that case the second pick should land on the first stored file. This still has to be confirmed by running the test.

I put this in a test of its own, because it needs two picks and two returns to the shelf, and a failure should point at duplication rather than at opening a book. The second file is made with `copyTo` under the name `same-book-again.epub`. Picking the very same path twice would be weaker, since code that recognises a book by its file name would pass as well.

The test checks two things. After the first pick it reads the only name in the `books` directory, and after the second pick it calls `single()` again and compares the names. If the second pick leaves two files, `single()` throws, and if it replaces the file under a different name, `assertEquals` fails. On the shelf, a plain existence check can't tell one entry from two. I therefore use `onAllNodesWithText("The Test Book")` with `assertCountEquals(1)`, which fails on two entries and also on none. `onNodeWithText` would reject two matches too, but stating the expected count makes the intent clear.

Both assertions on the second pick run after `Chapter One` has appeared, and the count also waits for `Recent Books`, so neither runs before the book has opened. I leave open which file name the saved entry should keep after the second pick, because that is a separate decision. Only the tests change, and they need two more Compose test imports.

@@ -8,7 +8,9 @@
  */
 package com.obvinor
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
@@ -83,6 +85,25 @@
     }
 
     @Test
+    fun identicalCopyUnderAnotherNameIsKeptOnce() {
+        val books = File(rule.activity.filesDir, "books")
+        val book = writeTestEpub(tmp.root)
+        rule.pick(rule.activity, book)
+        rule.waitForText("Chapter One")
+        val stored = books.list()!!.single()
+        back()
+        rule.waitForText("Recent Books")
+        // Same bytes, different file name: the book must be recognised by its content.
+        rule.pick(rule.activity, book.copyTo(File(tmp.root, "same-book-again.epub")))
+        rule.waitForText("Chapter One")
+        assertEquals(stored, books.list()!!.single())
+        back()
+        rule.waitForText("Recent Books")
+        // exists() would also accept two entries, so the matches are counted.
+        rule.onAllNodesWithText("The Test Book").assertCountEquals(1)
+    }
+
+    @Test
     fun pickedMarkdownOpensAsMarkdown() {
         val md = File(tmp.root, "Field Notes.md").apply { writeText("# Field Notes\n\nFirst **bold** line.\n\n> A quoted thought.\n") }
         rule.pick(rule.activity, md)
